The track selection tests follow one ordinary switch up and one switch delayed by a rebuffer. Nothing pins down what else should keep playback on the lowest format, such as a buffer that is still short or bandwidth too small for the next format. Nor does any case show that a normal playback start leaves the ordinary buffer requirement alone. Switch reports are counted after the ordinary switch only, so a false report while the format stays put would go unnoticed. Please cover these situations, including the report counts, keeping every present check.

The present cases say a lot about when the selection goes up and little about when it must not. The first one measures 3.2 Mbit/s, sees low as the starting choice, gives the selection 20 s of buffer and sees mid. The second tells the BufferMonitor about a rebuffer and sees that the same 20 s is then too short. The only hold that is checked is therefore the one after a rebuffer.

That leaves a gap in the ordinary path. If the selection stopped looking at the buffered duration whenever there had been no rebuffer, the first case would still pass, because 20 s is enough anyway. The second would pass too, because it only exercises the longer requirement and then its release. A player that jumps up with almost nothing buffered is exactly what this logic should prevent, so I want a case for it.

Bandwidth has a similar hole. Both cases use measured(400_000), so a selection that moved to mid on buffer alone would satisfy them. I need a measurement clearly below what mid asks for, with a buffer already known to be long enough at the higher rate. Then bandwidth is the only thing that can hold the selection down.

The reports are the third point. The first case runs the main looper and expects exactly one report after the switch to mid. The rebuffer case never runs the looper or looks at switches, so a report posted for an update that changes nothing would go unseen there. Looking at the list without running the looper would be worse than no check, because a report that is still queued makes an empty list look right.

For that reason I put the idling and the counting together in one small helper, reportedSwitches(). It runs the main looper and then returns the size of the list. The alternative is to repeat the shadowOf line before each count, but one forgotten line turns a zero check into a check that can never fail. The first case goes through the helper as well, and its later look at the first entry still works because the looper has run by then.

Take the short buffer with concrete values. Today no case calls updateSelectedTrack with less than 20 s, so 5 s has no stated outcome at all. With the new case, 3.2 Mbit/s and 5 s must give low and zero reports, and raising the buffer to 20 s on the same selection must give mid and one report. Keeping both halves in one case matters: it shows that the selection was waiting for buffer and was not stuck.

For bandwidth, measured(100_000) is 100,000 bytes in a second, or 0.8 Mbit/s, while mid has a bitrate of 1.5 Mbit/s. Even if the selection uses the whole estimate with no safety margin, mid does not fit. With 20 s buffered the new case expects low and no report. I prefer this wide gap to a value just under mid, because a margin probably applies and this test should not depend on its exact size.

The playback start needs a control. The rebuffer case passes true, sees low at 20 s, then passes false with 26 s and sees mid. Since the buffer and the flag change together, that does not show which of them matters. A fresh selection told about a start with false and given 20 s should reach mid. It would catch a monitor that treats every playback start as a rebuffer.

I also tighten the rebuffer case. While the selection is held at 20 s the count must be zero, and after the move at 26 s it must be one, with a current bitrate of 1,500,000. In the first case I add a zero count before any update. The existing expectation of a single report whose previousIndex is 2 already implies that the starting choice is not reported, but a direct check fails nearer to the cause.

Two assumptions need checking against the selection itself. I take the ordinary buffer requirement to be above 5 s, and I expect an update that leaves the format alone to post nothing. Both are probably so, since a rebuffer is described as asking for a longer buffer than usual and each entry stands for a switch. I stay away from exact thresholds: 5 s and 20 s sit well apart, so the cases describe behaviour and do not copy a setting.

Isolation is simple. The list and the monitor are instance fields, and JUnit builds a new instance for each test method, so the zero counts start from an empty list and a rebuffer in one case cannot leak into another. What remains is wording. The comment on the selection helper speaks of both tests sharing the settings, which stops being true with five of them, and the opening comment should say that holding on the lowest format is covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks the track selection that SwitchManager.Factory builds, on a group whose formats are not
- * in bitrate order. It covers where the selection starts and when it switches up. Each switch is
- * posted to the main looper and appended to switches by the factory's callback. The shared
+ * in bitrate order. It covers where the selection starts, when it switches up, and what keeps it
+ * on the lowest format without reporting a switch. Each switch is posted to the main looper and
+ * appended to switches by the factory's callback. The shared
  * BufferMonitor is told about playback starts, and after a rebuffer it makes the selection need a
  * longer buffer before switching up.
  */
@@ -42,13 +43,21 @@
     private final BufferMonitor bufferMonitor = new BufferMonitor(15000, 30000, 100, 5000, null);
 
     /**
-     * The same estimator goes both to the factory and to createTrackSelection, and both tests use
+     * The same estimator goes both to the factory and to createTrackSelection, and all tests use
      * the same numeric settings.
      */
     private SwitchManager switchManager(BandwidthEstimator meter) {
         SwitchManager.Factory factory = new SwitchManager.Factory(new Handler(Looper.getMainLooper()), switches::add,
                 meter, 800_000, 8000, 25000, 15000, 25000, bufferMonitor, 2);
         return factory.createTrackSelection(group, meter, 0, 1, 2);
+    }
+
+    /**
+     * Runs the main looper before counting, so that a report still waiting there is not missed.
+     */
+    private int reportedSwitches() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return switches.size();
     }
 
     private static BandwidthEstimator measured(int bytesPerSecond) {
@@ -63,8 +72,9 @@
     @Test
     public void startsWithinTheInitialBitrateAndSwitchesUpWithBandwidth() {
         SwitchManager selection = switchManager(measured(400_000)); // 3.2 Mbit/s
-        // The starting choice, made before any updateSelectedTrack call, is low.
+        // The starting choice, made before any updateSelectedTrack call, is low. It is no switch.
         assertEquals("low", selection.getSelectedFormat().id);
+        assertEquals(0, reportedSwitches());
 
         selection.updateSelectedTrack(0, 20 * SECOND_US, 0);
         assertEquals("mid", selection.getSelectedFormat().id);
@@ -72,8 +82,7 @@
         assertEquals(2, selection.getSelectedIndexInTrackGroup());
 
         // The switch report is posted, so it exists only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, switches.size());
+        assertEquals(1, reportedSwitches());
         // previousIndex 2 and currentIndex 1 are positions in the highest-first order (high, mid,
         // low), not in group order.
         assertEquals(2, switches.get(0).previousIndex);
@@ -89,10 +98,45 @@
         bufferMonitor.shouldStartPlayback(20 * SECOND_US, 1f, true);
         selection.updateSelectedTrack(0, 20 * SECOND_US, 0);
         assertEquals("low", selection.getSelectedFormat().id);
+        assertEquals(0, reportedSwitches());
 
         // With false and 26 s buffered, the same bandwidth now lifts the selection to mid.
         bufferMonitor.shouldStartPlayback(26 * SECOND_US, 1f, false);
         selection.updateSelectedTrack(0, 26 * SECOND_US, 0);
         assertEquals("mid", selection.getSelectedFormat().id);
+        assertEquals(1, reportedSwitches());
+        assertEquals(1_500_000, switches.get(0).currentBitrate);
+    }
+
+    @Test
+    public void aShortBufferKeepsTheSelectionOnLowUntilItGrows() {
+        SwitchManager selection = switchManager(measured(400_000));
+        // There is no rebuffer here: the bandwidth would carry mid, but 5 s buffered is too short.
+        selection.updateSelectedTrack(0, 5 * SECOND_US, 0);
+        assertEquals("low", selection.getSelectedFormat().id);
+        assertEquals(0, reportedSwitches());
+
+        selection.updateSelectedTrack(0, 20 * SECOND_US, 0);
+        assertEquals("mid", selection.getSelectedFormat().id);
+        assertEquals(1, reportedSwitches());
+    }
+
+    @Test
+    public void tooLittleBandwidthKeepsTheSelectionOnLow() {
+        SwitchManager selection = switchManager(measured(100_000)); // 0.8 Mbit/s
+        // 20 s buffered is enough to switch up at 3.2 Mbit/s, but mid needs 1.5 Mbit/s.
+        selection.updateSelectedTrack(0, 20 * SECOND_US, 0);
+        assertEquals("low", selection.getSelectedFormat().id);
+        assertEquals(0, reportedSwitches());
+    }
+
+    @Test
+    public void aStartWithoutARebufferNeedsNoLongerBuffer() {
+        SwitchManager selection = switchManager(measured(400_000));
+        // The same 20 s that is too short after a rebuffer is enough after an ordinary start.
+        bufferMonitor.shouldStartPlayback(20 * SECOND_US, 1f, false);
+        selection.updateSelectedTrack(0, 20 * SECOND_US, 0);
+        assertEquals("mid", selection.getSelectedFormat().id);
+        assertEquals(1, reportedSwitches());
     }
 }
